Animated resources in this image target ignore the host lifecycle when they arrive and are not reliably stopped. A resource delivered after onStop starts animating at once, although the host is stopped. An animation that is replaced by a placeholder, an error drawable or a new resource is dropped without being stopped. Callers also have no way to pause playback: the next onStart restarts the animation regardless. The target should start animations only while the host is started and stop every replaced animation. Callers should be able to call pauseAnimation and resumeAnimation, with a pause that lasts until they resume.

The target keeps a single field, `animatable`, which holds the current resource when that resource is Animatable. `maybeStartAnimation` sets that field and calls `start()` without any condition. `onStop` and `onStart` simply stop and start whatever the field holds. The class has no memory of whether the host is currently started. It only reacts to the two callbacks as they happen.

This causes the first gap. If the host has gone through `onStop` and a load then completes, `onResourceReady(B, null)` reaches `updateResource(B)` and then `maybeStartAnimation(B)`. Today B is started immediately and keeps animating in the background until the next `onStop`, which may never arrive. After the new lines, the target records `lifecycleStarted = false` in `onStop`. `maybeStartAnimation` then stores B but does not start it, and `onStart` starts it later. The field defaults to true. A target that never receives lifecycle callbacks therefore starts animations immediately, as it does today.

The second gap is replacement. `onLoadCleared` stops the animation before it drops the resource. `onLoadStarted` and `onLoadFailed` only call `updateResource(null)`. That nulls the field but leaves the old drawable running, even though it no longer belongs to anything the target tracks. The same happens when a new resource replaces an animated one in `onResourceReady`. This covers both the plain path and the transition path, which calls `maybeStartAnimation` directly. For example, if A is running and `onLoadStarted(placeholder)` is called, A keeps running today with `animatable == null`. After the change, A is stopped.

I want one place that handles this, not a stop call copied into every callback. I add a private helper that stops the held animatable and nulls the field when the incoming resource is a different object. `updateResource` calls it before `setResource`. This keeps the order that the comment in `onLoadCleared` promises: stop first, then drop the resource. `maybeStartAnimation` calls it too, which covers the transition path. On the `updateResource` path the first call has already nulled the field, so the second call does nothing and nothing is stopped twice. The explicit stop in `onLoadCleared` becomes redundant, so I remove it and rewrite its comment to say where the stop now happens. I also rewrite the comment in `onLoadStarted`, because clearing the resource now stops the old animation as well as nulling the field.

The identity check matters for the case where the same resource is handed in again. If `animatable == resource`, stopping it and then starting it again would reset its playback for no reason. So the helper leaves it alone, and `maybeStartAnimation` only calls `start()` again, which should be harmless on an Animatable that is already running. Comparing the `Z` resource with the `Animatable` field by reference compiles, because a type variable can be cast to an interface type.

The third part is caller control. I could expose a setter on the lifecycle flag, but that would mix two independent reasons to stay stopped. A later `onStart` would then silently undo a pause the user asked for. So I keep a second flag, `pausedByCaller`, and combine the two in a private `shouldAnimate()`. `pauseAnimation()` sets the flag and stops the current animation. `resumeAnimation()` clears the flag and starts the animation only if the host is also started. `isAnimationPaused()` lets callers read the state back, for example to toggle a play button.

I have to decide whether a pause survives a new resource. I choose yes. The pause describes the caller's intent for this view, not for one drawable. If a pause silently ended on the next load, the caller would need to reapply it after every request. The header comment says this explicitly, so the behaviour is not a surprise. It also says that a resource arriving while stopped waits for `onStart`.

Example for the pause: the caller calls `pauseAnimation()` while A is running, and then the host goes through `onStop` and `onStart`. Today no pause exists, and `onStart` would call `A.start()`. With the new lines, `onStop` stops A and clears `lifecycleStarted`. `onStart` sets it back to true, but `shouldAnimate()` is false, so A stays stopped until `resumeAnimation()` is called. If the caller resumes while the host is stopped, only the flag is cleared, and the next `onStart` starts A.

Nothing that callers rely on changes shape. `animatable` stays public and keeps its meaning: it is non-null exactly when the current resource is Animatable. `updateResource` and `maybeStartAnimation` keep their signatures and stay final. `setDrawable`, `setResource` and the load callbacks keep their contracts. The only observable differences are the intended ones: replaced animations get stopped, and no animation starts while the host is stopped or paused by the caller.

Tests should pin down several cases. First, an animated resource delivered after `onStop` is not started until `onStart`. Second, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each stop the previously running animatable, and so does a new resource on both the plain path and the transition path. Third, re-delivering the same resource does not stop it. Fourth, `pauseAnimation` survives `onStart` and a new resource, and `resumeAnimation` starts playback only while the host is started. Finally, a target that never sees lifecycle callbacks still starts animations immediately, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a loaded resource, a placeholder or an error drawable in an ImageView, and starts the
- * resource if it is Animatable. The animation is stopped on onStop and restarted on onStart.
+ * resource if it is Animatable. The animation is stopped on onStop and restarted on onStart, and a
+ * resource that arrives while stopped waits for onStart. Callers may pause playback with
+ * pauseAnimation; a paused animation stays stopped, across onStart and new resources, until
+ * resumeAnimation. A replaced animation is always stopped.
  * Subclasses decide how setResource displays the resource.
  */
 package app.ads;
@@ -20,6 +23,18 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the host lifecycle is started. A target that never receives lifecycle callbacks is
+     * treated as started.
+     */
+    private boolean lifecycleStarted = true;
+
+    /**
+     * Whether playback was paused by the caller. A paused animation is not started by onStart or
+     * by a new resource until resumeAnimation is called.
+     */
+    private boolean pausedByCaller;
+
     public ImageViewAnimatableTarget(ImageView view) {
         super(view);
     }
@@ -27,8 +42,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing the resource first also nulls animatable, so a later onStart cannot restart the
-        // previous animation behind the placeholder.
+        // Clearing the resource first stops the previous animation and nulls animatable, so it
+        // neither keeps running nor can a later onStart restart it behind the placeholder.
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -61,26 +76,28 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The running animation is stopped before the resource is dropped, so it does not keep
-        // animating after the view is cleared.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        // updateResource stops the running animation before the resource is dropped, so it does
+        // not keep animating after the view is cleared.
         updateResource(null);
         setDrawable(placeholder);
     }
 
     public final void updateResource(@Nullable Z resource) {
+        stopReplacedAnimation(resource);
         setResource(resource);
         maybeStartAnimation(resource);
     }
 
     public final void maybeStartAnimation(@Nullable Z resource) {
-        // A null or non-animatable resource resets the field, so the lifecycle callbacks become
-        // no-ops.
+        // A replaced animation is stopped first. A null or non-animatable resource resets the
+        // field, so the lifecycle callbacks become no-ops. An animatable resource is only started
+        // while the host is started and playback is not paused by the caller.
+        stopReplacedAnimation(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (shouldAnimate()) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -88,15 +105,46 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        this.lifecycleStarted = true;
+        if (this.animatable != null && shouldAnimate()) {
             this.animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.lifecycleStarted = false;
         if (this.animatable != null) {
             this.animatable.stop();
         }
     }
+
+    public void pauseAnimation() {
+        this.pausedByCaller = true;
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
+    }
+
+    public void resumeAnimation() {
+        this.pausedByCaller = false;
+        if (this.animatable != null && shouldAnimate()) {
+            this.animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return this.pausedByCaller;
+    }
+
+    private boolean shouldAnimate() {
+        return this.lifecycleStarted && !this.pausedByCaller;
+    }
+
+    private void stopReplacedAnimation(@Nullable Z resource) {
+        if (this.animatable != null && this.animatable != resource) {
+            this.animatable.stop();
+            this.animatable = null;
+        }
+    }
 }
